The error texts the customer-service front-end hands to the game's listener are hard to read and inconsistent. A missing channel shows up as "no customer service channel null". A manager error arrives as a bare "3 timeout", with nothing to say what failed or which number is the code. A bad settings string surfaces as a raw exception class name and message. These texts reach the listener and the debug log. They should say in plain words which action failed and why, and name the expected channel. They should also show the manager's code and message clearly, with no "null" leaking through when details are missing.

Every failure in this class funnels through onFailed, which logs the text through the debugger and posts a CallbackStatus whose message is that same text to the listener's onError. Both the status code and the message therefore reach the game. The codes are fine: SET_ENV_FAILED, ENTER_CHAT_FAILED and GET_UNREAD_NUM_FAILED already say which path broke. The message strings are what the game shows or logs, and they are built ad hoc in three different ways.

The channel check in setEnvParams and in enterChat builds "no customer service channel " + channel. For a wrong channel such as "kefu" that gives "no customer service channel kefu". This reads as if no channel named kefu exists, and it never says which channel would have worked. For a null channel, which the check on the constant deliberately catches, it gives "no customer service channel null". The literal word null leaks into a user-visible message.

The two manager callbacks join code and message with a space. An error with code 3 and "timeout" becomes "3 timeout", and the comment even documents that. Nothing marks the 3 as a code, and nothing says whether the chat, the setup or the unread count failed. A manager that sends a null message produces "5 null". Both callbacks produce the same shape, so the only way to tell them apart is the status code, which many games will not print.

The catch block in setEnvParams passes e.toString(). For malformed JSON this is the fully qualified exception class followed by the parser's own text. That is developer noise rather than an explanation that the parameters could not be read.

I want one wording scheme: first the action that failed, then a colon or a bracketed code, then the cause. For the two refused operations the action is "Could not set up customer service" and "Could not open customer service chat". The unread path is "Could not fetch the unread message count". mCallBack needs a neutral phrase, "Customer service reported an error", because setEnvParams installs that same callback before calling the manager's setEnvParams. Its errors can therefore come from setup as well as from a chat, and calling them chat failures in the text would be wrong even though the status code stays ENTER_CHAT_FAILED.

I keep the action phrases as private constants, because the setup phrase is used twice: once for the channel check and once for the exception. A single constant keeps the two wordings from drifting. The formatting lives in three small private static helpers. One helper describes a channel mismatch. One describes a manager error from action, code and message. One describes an exception. The alternative the code suggests is to keep concatenating inline at each call site, as it does now. With the null and blank cases added, that would spread the same conditionals over five places, which is how the current inconsistency arose.

For the channel helper, a null or blank channel becomes "no chat channel was given". Any other value is quoted and reported as not supported, and both forms append the expected channel from CHANNEL_CSERVICE. Taking the name from the constant rather than writing "byCService" again keeps the text right if the constant ever changes. Under the new lines, setEnvParams with a null channel yields: Could not set up customer service: no chat channel was given (expected "byCService"). enterChat with "kefu" yields: Could not open customer service chat: chat channel "kefu" is not supported (expected "byCService").

For manager errors, the helper writes the action, then the code in brackets, then a colon and the trimmed message. When the message is null or blank it ends with a full stop instead. mCallBack receiving code 3 and "timeout" now gives "Customer service reported an error (code 3): timeout" instead of "3 timeout". The unread callback with code 5 and a null message gives "Could not fetch the unread message count (code 5)." instead of "5 null". The code stays in the text, so anyone who parsed the number out by hand still finds it, though not at the very start. That is a visible change to the listener's message and to the log line. It is the point of the task, and the status codes are untouched.

For exceptions, I separate JSONException, which is what the JSONObject constructor throws for an unreadable settings string. It gets the text "the parameters are not a valid JSON object", followed by the parser's own message in brackets when there is one, because that message usually says where parsing went wrong. Any other exception, for instance one thrown from inside the manager calls, is named by its simple class name with its message in brackets. The class name alone is kept when the message is null, so nothing prints "null". This needs an import of org.json.JSONException, from the library the file already uses. For a paramsJson of "abc", the message changes from the exception's toString, with the full package name, to "Could not set up customer service: the parameters are not a valid JSON object (…)", with the parser's text inside the brackets.

Some things stay exactly as they are. The order of calls in setEnvParams stays: callback installed, settings passed, then the unread request. The defaults merged into the JSON, which codes are sent, the fact that onFailed sets main and sub status to the same code, and the "GodSDKCService: " log prefix all stay. The callers pass "byCService" and a JSON string, so on their happy path nothing differs; only failure texts change. onGetUnreadMsgNum and onGetDynamicInfo still forward with an empty second argument.

Several comments become false and need mending. The header block should state the new wording scheme. The mCallBack javadoc should say that its errors carry the neutral phrase. The comment promising "3 timeout" must describe the new form. The catch comment saying the exception text is carried as-is must be updated.

Edge cases worth a thought: a channel of only spaces is treated as missing rather than quoted as "   ", which reads better. Trimming the manager message removes stray whitespace but not content. An exception whose message is empty rather than null still gets empty brackets. I accept that because it is rare and harmless.

A test should pin the exact strings. Null, blank and wrong channels for both setEnvParams and enterChat need checks. Errors through mCallBack and mUnreadCallBack need checks with a message, with a null message and with a blank message. Malformed JSON in setEnvParams should also be covered. The test should assert each status code alongside the text to show that the codes did not move.

@@ -4,7 +4,10 @@
  * setEnvParams installs mCallBack on the manager, then sets the parameters, then asks for the
  * unread count. enterChat passes mCallBack along with the chat request. Each failure goes through
  * onFailed, which logs it and posts a CallbackStatus to the listener through
- * GodSDK.runOnMainThread. The listener is read when an answer arrives, so one set later still
+ * GodSDK.runOnMainThread. Failure texts name the action that failed first and the cause after it:
+ * a refused channel names the expected one, a manager error shows its code in brackets and its
+ * message after a colon, and a missing channel or message never shows up as "null".
+ * The listener is read when an answer arrives, so one set later still
  * receives results, and with none set the results are dropped.
  */
 package com.lanveria.godsdk.core;
@@ -16,6 +19,7 @@
 import com.lanveria.godsdk.callback.CServiceListener;
 import com.lanveria.godsdk.callback.CallbackStatus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,12 +31,17 @@
 
     private static GodSDKCService instance;
 
+    private static final String ACTION_SET_ENV = "Could not set up customer service";
+    private static final String ACTION_ENTER_CHAT = "Could not open customer service chat";
+    private static final String ACTION_MANAGER = "Customer service reported an error";
+    private static final String ACTION_UNREAD = "Could not fetch the unread message count";
+
     private CServiceListener mCServiceListener;
 
     /**
      * Forwards counts and dynamic info with an empty second argument. Because setEnvParams also
      * installs this callback on the manager, any error reported through it comes out as
-     * ENTER_CHAT_FAILED.
+     * ENTER_CHAT_FAILED, and its text uses a neutral wording that does not claim a chat was open.
      */
     private final LanveriaCustomerServiceCallBack mCallBack = new LanveriaCustomerServiceCallBack() {
         @Override
@@ -51,9 +60,9 @@
 
         @Override
         public void onError(int code, String msg) {
-            // Code and message are joined with a space, so code 3 with "timeout" becomes "3
-            // timeout".
-            onFailed(CallbackStatus.CServiceStatus.ENTER_CHAT_FAILED, code + " " + msg);
+            // Code 3 with "timeout" becomes "Customer service reported an error (code 3): timeout".
+            onFailed(CallbackStatus.CServiceStatus.ENTER_CHAT_FAILED,
+                    describeManagerError(ACTION_MANAGER, code, msg));
         }
     };
 
@@ -74,7 +83,8 @@
 
         @Override
         public void onError(int code, String msg) {
-            onFailed(CallbackStatus.CServiceStatus.GET_UNREAD_NUM_FAILED, code + " " + msg);
+            onFailed(CallbackStatus.CServiceStatus.GET_UNREAD_NUM_FAILED,
+                    describeManagerError(ACTION_UNREAD, code, msg));
         }
     };
 
@@ -109,7 +119,7 @@
     public void setEnvParams(Activity activity, String paramsJson, String channel) {
         // The check is called on the constant, so a null channel fails here as well.
         if (!CHANNEL_CSERVICE.equals(channel)) {
-            onFailed(CallbackStatus.CServiceStatus.SET_ENV_FAILED, "no customer service channel " + channel);
+            onFailed(CallbackStatus.CServiceStatus.SET_ENV_FAILED, describeChannelError(ACTION_SET_ENV, channel));
             return;
         }
         try {
@@ -128,17 +138,53 @@
             LanveriaCustomerServiceManager.getInstance().getOfflineMsgNum(mUnreadCallBack);
         } catch (Exception e) {
             // Malformed paramsJson, or any exception thrown by the manager calls above, ends here
-            // as SET_ENV_FAILED carrying the exception text.
-            onFailed(CallbackStatus.CServiceStatus.SET_ENV_FAILED, e.toString());
+            // as SET_ENV_FAILED with a text that says the setup failed and why.
+            onFailed(CallbackStatus.CServiceStatus.SET_ENV_FAILED, describeException(ACTION_SET_ENV, e));
         }
     }
 
     public void enterChat(Activity activity, String paramsJson, String channel) {
         if (!CHANNEL_CSERVICE.equals(channel)) {
-            onFailed(CallbackStatus.CServiceStatus.ENTER_CHAT_FAILED, "no customer service channel " + channel);
+            onFailed(CallbackStatus.CServiceStatus.ENTER_CHAT_FAILED, describeChannelError(ACTION_ENTER_CHAT, channel));
             return;
         }
         LanveriaCustomerServiceManager.getInstance().enterChat(activity, paramsJson, mCallBack);
+    }
+
+    /**
+     * Text for a channel other than CHANNEL_CSERVICE, naming the refused action and the expected
+     * channel. A null or blank channel is reported as missing rather than printed as "null".
+     */
+    private static String describeChannelError(String action, String channel) {
+        if (channel == null || channel.trim().length() == 0) {
+            return action + ": no chat channel was given (expected \"" + CHANNEL_CSERVICE + "\").";
+        }
+        return action + ": chat channel \"" + channel + "\" is not supported (expected \""
+                + CHANNEL_CSERVICE + "\").";
+    }
+
+    /**
+     * Text for an error reported by the manager: the action, the manager's code in brackets and
+     * its trimmed message after a colon, or a full stop when the manager sent no message.
+     */
+    private static String describeManagerError(String action, int code, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return action + " (code " + code + ").";
+        }
+        return action + " (code " + code + "): " + msg.trim();
+    }
+
+    /**
+     * Text for an exception thrown while applying the settings. Unreadable JSON gets its own
+     * wording; anything else is named by its class, with its message in brackets when it has one.
+     */
+    private static String describeException(String action, Exception e) {
+        String detail = e.getMessage();
+        String suffix = detail == null ? "." : " (" + detail + ").";
+        if (e instanceof JSONException) {
+            return action + ": the parameters are not a valid JSON object" + suffix;
+        }
+        return action + ": " + e.getClass().getSimpleName() + suffix;
     }
 
     /**
